Detecting the direction of a text by its first strong character goes wrong when characters outside the basic Unicode plane come first. Text that starts with an emoji followed by Hebrew or Arabic is reported as left-to-right, and so is text in a right-to-left script that lies wholly outside that plane. Such characters should be judged as whole characters, so that emoji are passed over and right-to-left letters are recognised. Half of a surrogate pair, whether the given length ends inside the pair or the text is malformed, should never decide the direction. Results for all other text must stay as they are.

The method h walks a CharSequence and stops at the first strong character, giving 1 for left-to-right, 0 for right-to-left and 2 when it finds nothing strong. It takes one char at a time, passes `sequence[index]` to `Character.getDirectionality`, and moves on with `index++`. That is fine for anything that fits in a single char. Anything outside the basic plane is stored as two surrogate chars, and the loop asks about each half as if it were a character of its own.

The halves do not come back as neutral. Unicode assigns the surrogate code points the left-to-right class, and the char overload of `getDirectionality` reports exactly that. So the first high surrogate in a text satisfies the `DIRECTIONALITY_LEFT_TO_RIGHT` branch, result becomes 1, and the loop ends. The character the pair really stands for is never consulted. The mapping from directionality to 0, 1 or 2 is sound; what is wrong is the unit it is applied to.

Take an emoji followed by a space and a Hebrew word, with the full length passed in. The text begins with the chars D83D and DE00, which together are U+1F600. Under the present lines D83D gives 1 at index 0 and the answer is left-to-right, although the only letters are Hebrew. Under the new lines the pair is read as U+1F600, which is a neutral symbol, so result stays 2 and the index moves by two. The space is also 2, and the first Hebrew letter then gives 0.

The opposite case is a letter that is itself outside the basic plane. The Adlam letter U+1E900 is stored as D83A and DD00 and belongs to a right-to-left script. Today the answer is 1 because of D83A; with the pair joined, the lookup sees a right-to-left letter and the answer is 0. This relies on the platform's Unicode tables knowing the script, which older Android releases may not. There the letter would probably come out as not strong, which is still better than a confident wrong direction.

I consider simply skipping every surrogate char as neutral, which would be a single extra condition in the loop. It repairs the emoji case, but an Adlam text would then return 2 rather than 0, and mathematical letters such as U+1D400, which are truly left-to-right, would drop from 1 to 2. Joining the pair and asking about the code point gets all three right, so I go that way and use the int overload of `getDirectionality`.

The length argument needs care. The method promises to scan only the first length characters, and `Character.codePointAt` on a CharSequence takes no limit, so it would happily join a pair whose second half lies beyond that length. I put the read in a small helper that checks whether the joined character ends within the limit and otherwise falls back to the single char at the index. With the emoji text and a length of 1, that gives the bare value D83D, not U+1F600.

A bare surrogate then has to be handled explicitly, because the int overload also calls it left-to-right. If I left that alone, the cut-off pair would still return 1 on the strength of half a character. The classification therefore returns 2 for the range D800 to DFFF before it looks anything up. The same rule covers malformed text with an unpaired half, which today counts as left-to-right. That is a visible change for such input, but it follows from the same idea: half a character says nothing about direction.

The step through the text has to change with the read. `Character.charCount` gives 2 for a joined pair and 1 for everything else, bare surrogates included, so the loop always advances and never lands on the second half of a pair it has already judged. For ordinary text the code point equals the char and the step is one, so "12ab" still passes over both digits and returns 1 at the letter. A length of 0 still never enters the loop and returns 2.

I move the directionality table into a companion helper beside the reading helper, with the same branches and values, so that the loop reads as read, classify, advance. Both helpers are private, and the signature of h and the meaning of its three results do not change. The remark about embedding and override marks moves along with the table, and the class comment, which lists what the companion's helpers are for, needs to mention this use as well.

A test should pin down the emoji followed by Hebrew returning 0, the same emoji followed by Latin letters returning 1, and an emoji alone returning 2. It should also cover U+1D400 returning 1, the emoji text with a length of 1 returning 2, and an unpaired surrogate before a Hebrew letter returning 0. Plain cases such as "12ab" and an embedding mark at the start belong there too, to show that basic-plane text is unaffected. The Adlam case is worth including where the test runtime's Unicode data is recent enough.

@@ -4,8 +4,8 @@
  * bodies. It also logs ad request signals, looks up an optional FLAC extractor by reflection,
  * finds the first strong text direction, reads colors from a token reader, and lists the app's
  * running processes. The methods share no instance state, so any instance behaves like any other.
- * The companion object holds many ready-made instances plus helpers for running collected cleanups
- * and building process details.
+ * The companion object holds many ready-made instances plus helpers for running collected
+ * cleanups, building process details, and reading and classifying code points by text direction.
  */
 package androidx.lifecycle
 
@@ -268,26 +268,20 @@
     }
 
     // Returns 0 for a right-to-left and 1 for a left-to-right first strong character, 2 if there is none.
+    // Characters outside the basic plane are judged as a whole. Half of a surrogate pair never counts
+    // as strong, also when length ends between the two halves.
     override fun h(sequence: CharSequence, length: Int): Int {
         // The value 2 means that no strong character has been seen yet, and the loop stops as soon
         // as that changes.
         var result = 2
         var index = 0
         while (index < length && result == 2) {
-            // Only the first length characters are scanned, so a length of 0 returns 2. Embedding
-            // and override marks count as strong. For "12ab", the digits map to 2 and the loop
-            // goes on, then 'a' gives 1.
-            result = when (Character.getDirectionality(sequence[index])) {
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> 1
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT -> 0
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> 0
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING -> 1
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING -> 0
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
-                else -> 2
-            }
-            index++
+            // Only the first length characters are scanned, so a length of 0 returns 2. For "12ab",
+            // the digits map to 2 and the loop goes on, then 'a' gives 1.
+            val codePoint = codePointWithin(sequence, index, length)
+            result = strongDirection(codePoint)
+            // A joined surrogate pair takes up two chars, so its second half is stepped over too.
+            index += Character.charCount(codePoint)
         }
         return result
     }
@@ -372,6 +366,36 @@
          */
         @JvmField val b0 = yn1(14)
 
+        // Joins the surrogate pair starting at index if both halves lie before limit. Anything else
+        // comes back as the single char found there.
+        private fun codePointWithin(sequence: CharSequence, index: Int, limit: Int): Int {
+            val codePoint = Character.codePointAt(sequence, index)
+            // codePointAt knows nothing of limit, so a pair reaching past it is cut back to its
+            // first half.
+            val end = index + Character.charCount(codePoint)
+            return if (end <= limit) codePoint else sequence[index].code
+        }
+
+        // Returns 0 for a right-to-left and 1 for a left-to-right code point, 2 if it is not strong.
+        private fun strongDirection(codePoint: Int): Int {
+            // Unicode classes the surrogates themselves as left-to-right, so a half without its
+            // partner is sorted out before the lookup.
+            if (codePoint in 0xD800..0xDFFF) {
+                return 2
+            }
+            // Embedding and override marks count as strong.
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> 1
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT -> 0
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> 0
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING -> 1
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING -> 0
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
+                else -> 2
+            }
+        }
+
         // Runs the block, then every collected cleanup; failures are combined and rethrown after all have run.
         @JvmStatic
         suspend fun runWithCleanUps(owner: u0_2, list: List<*>, api: u0.d0_2) {
